When loading point records fails and nothing is on screen, the full-screen network error view appears, but nothing on this screen lets the user retry. The only way out is to leave and reopen it. A malformed response is worse. Records already loaded are replaced by the error view, and bottom-scroll loading stays blocked for good. An exception thrown while starting the request leaves the loading view up forever.

Tapping the error view should request the failed page again. A malformed response should be handled like a failed request, so the user can always recover without leaving the screen.

The screen keeps one flag, isLoading, to gate requests. The scroll listener sets it before calling loadPointRecords, and loadPointRecords sets it again. Only the callbacks clear it. The success path clears it when more pages remain, and loadPage, the failed-request callback, always clears it. Nothing else resets it. So any failure that does not go through loadPage leaves the screen blocked.

The parse path is one such failure. If the response is not valid JSON, or has no items array, the catch inside loadUrl prints the stack trace and calls showNetworkError. It never touches isLoading, which is still the true value set before the request went out. Bottom-scroll events then do nothing. The full-screen error view also hides the content container, so rows from earlier pages disappear with it.

The outer catch in loadPointRecords is the second gap. If getPointUsedRecords throws before any callback runs, the exception is printed and that is all. On the first load, onCreate has already called showLoadingView, so the spinner stays up and isLoading stays true.

Even the well-handled path has a dead end. When loadPage runs with no rows in the adapter, it shows a toast and the network error view, and it clears isLoading. Nothing listens for input on networkErrorContainer, though, and with no rows there is no list to scroll. Clearing the flag is useless because there is no way to send another request.

The existing loadPage code already has the right split between two cases. With rows on screen, it keeps them and sets the footer to LOAD_FAILED; the next bottom scroll then retries, because page was never advanced. With no rows, it shows the error view. I want every failure to land in this one place, so I am moving that logic into a private showLoadFailure method. It sets the footer or shows the error view, then clears isLoading. loadPage keeps its timeout toast and calls it. The parse catch calls it without a toast, since it never showed one. The outer catch calls it too.

I considered resetting isLoading in each catch and leaving the rest alone. That fixes the stuck flag but keeps the worse problem: a malformed later page still throws away visible rows for a full-screen error. One shared method also means the three failure routes cannot drift apart again.

For the missing retry, I am attaching a click listener to networkErrorContainer in initViews, next to the scroll listener. It calls a new retryLoad method, which returns early if isLoading is true. Otherwise it switches to the loading view and calls loadPointRecords. After the change, the error view only appears when the adapter is empty, so the loading view is the right thing to show while the request runs.

The guard in retryLoad matters even though the error view hides as soon as loading starts. A second tap delivered before the visibility change would otherwise start a duplicate request. loadPointRecords sets isLoading right away, which shuts out that second tap. isLoading is also true once everything is loaded, but the error view is not shown then, so the guard never blocks a real retry.

The retry asks for the same page that failed, since page only advances on success and none of the failure paths touch it. On a first-load failure that is page 1. In the success callback, page == 1 still makes the retried response broadcast the balance of the first record, just as the original load would have.

Example one: the first request fails through loadPage. Today the user gets the timeout toast and the error view, and tapping it does nothing. With the change, the same toast and error view appear. A tap then shows the loading view and requests page 1 again. When that succeeds, rows are appended to the still-empty adapter and showContent runs as usual.

Example two: pages 1 and 2 have loaded, so page is 3, and the page 3 response has no items array. Today the length call throws, the content disappears behind the error view, and isLoading stays true, so nothing more happens. With the change, the rows stay on screen with a LOAD_FAILED footer and isLoading becomes false. The next bottom scroll asks for page 3 again.

Some edge cases. An exception inside loadUrl after addPoints has run is unlikely, since the remaining calls are optInt and view updates. If it did happen, the rows already added would stay and the footer would read failed. That is still recoverable, though a retry of the same page could repeat rows. A response with result_num 0 does not change: it is not a failure, isLoading stays true and the empty content is shown, as before. The comment above optJSONArray says the catch shows the network error view, which will no longer always be true, so I am rewording it. The comment on the isLoading field should also mention that a failed load clears it.

Callers only start the activity with an intent, and the Robolectric test only builds and sets it up, so they are unaffected. No public method changes. showContent, showLoadingView and showNetworkError keep their behaviour, and the new methods are private.

A test should check four things. With an empty adapter and a failed request, the error view is visible and a click on it switches to the loading view. A malformed response after rows exist leaves the content container visible with the footer in LOAD_FAILED. After either failure, a bottom-reached event starts a new request for the same page number. A click while a request is in flight does not start a second one.

@@ -58,7 +58,8 @@
     private LinearLayout networkErrorContainer;
     /**
      * True while a request is in flight and also once every record is loaded, which stops further
-     * bottom-scroll requests.
+     * bottom-scroll requests. Every failed load clears it, so the failed page can be asked for
+     * again from the bottom of the list or from the network error view.
      */
     private boolean isLoading;
 
@@ -85,6 +86,16 @@
                 isLoading = true;
                 loadPointRecords();
             }
+        }
+    };
+
+    /**
+     * Lets the user tap the full-screen network error view to ask for the failed page again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -146,6 +157,7 @@
                 false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        networkErrorContainer.setOnClickListener(retryClickListener);
     }
 
     public void showContent() {
@@ -164,6 +176,34 @@
         contentContainer.setVisibility(View.GONE);
         networkErrorContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current page again from the network error view. The error view is only shown
+     * while no rows are loaded, so the loading view takes its place during the request. Nothing
+     * happens while a request is in flight, which keeps repeated taps from starting several.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        showLoadingView();
+        loadPointRecords();
+    }
+
+    /**
+     * Shows a failed load. Rows already on screen stay, with a failed footer, so the next bottom
+     * scroll asks for the same page again; with no rows the full-screen error view appears and a
+     * tap on it retries. page is left as is, and clearing isLoading is what allows either retry.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && adapter.getPoints().size() > 0) {
+            adapter.setLoadState(MySPointAdapter.LOAD_STATE.LOAD_FAILED);
+            adapter.notifyDataSetChanged();
+        } else {
+            showNetworkError();
+        }
+        isLoading = false;
     }
 
     private void loadPointRecords() {
@@ -178,7 +218,7 @@
                         Logger.debug(TAG, "getPointUsedRecords onGetDataSucceed,result-->" + result);
                         JSONObject obj = new JSONObject(result);
                         // A missing items array yields null, and the length call below then throws
-                        // into the catch, which shows the network error view.
+                        // into the catch, which reports a failed load.
                         JSONArray items = obj.optJSONArray("items");
                         List<PointRecord> list = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
@@ -234,31 +274,27 @@
                         showContent();
 
                     } catch (Exception e) {
-                        // A parse failure switches to the full-screen error view even when rows
-                        // from earlier pages are on screen.
+                        // A parse failure is treated like a failed request, without the toast:
+                        // rows from earlier pages stay on screen and the same page can be asked
+                        // for again.
                         e.printStackTrace();
-                        showNetworkError();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void loadPage(int nextPageNumber, String result) {
-                    // Handles the failed-request callback. Rows already shown are kept with a
-                    // failed footer; with none, the full-screen error appears. Clearing isLoading
-                    // lets the next bottom scroll retry the same page.
-                    if (adapter != null && adapter.getPoints().size() > 0) {
-                        showToast(context.getResources().getString(R.string.request_timeout_str), Toast.LENGTH_SHORT);
-                        adapter.setLoadState(MySPointAdapter.LOAD_STATE.LOAD_FAILED);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(context.getResources().getString(R.string.request_timeout_str), Toast.LENGTH_SHORT);
-                        showNetworkError();
-                    }
-                    isLoading = false;
+                    // Handles the failed-request callback with a timeout toast; the rest is the
+                    // same handling every failed load gets.
+                    showToast(context.getResources().getString(R.string.request_timeout_str), Toast.LENGTH_SHORT);
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so report the failure here instead of leaving the loading
+            // view up with isLoading stuck at true.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
